Each hot-course row always shows the original price crossed out, even when the course is not reduced. A course priced 99 with an original price of 99 looks like a sale that saves nothing, and a free course with an original price of 0 shows a struck-out zero.

The crossed-out price should appear only when it is a number above the current price. For paid courses that really are reduced, the price text should also state the discount in the usual 折 form, before any member label, and never overstate the saving. Everything else in the price text stays as it is.

The row binds two prices. The original price goes into the old_price view, where the paint gets the strike-through flag and the text is set to "￥" plus the value. The current price goes into the price view, as 免费 when it is exactly 0 and as "¥" plus the number otherwise. The two are never compared, so nothing in the binding knows whether the crossed-out number means anything.

That is the cause of the misleading rows. A strike-through price is a claim that the course used to cost more. With an original price of 99 and a real price of 99, the row says "￥99" crossed out beside "¥99". With both at 0 it says "￥0" crossed out beside 免费. Both rows advertise a reduction that does not exist, and a genuine sale looks no different from them.

So I need one question answered before either view is finished: is the original price above the current one? The crossed-out view depends on the answer, and so does a discount label, since a reader of a genuinely reduced row still has to work out the saving alone. I want both to rest on the same check, so that the label can never appear without the price it refers to.

The comparison needs some care over types. The original price is only ever passed to String.format with %s here, which accepts anything, while the real price is compared with 0 and must be numeric. Rather than assume that the two getters return the same type, I read both through their text form into BigDecimal and use compareTo. That makes 99 and 99.0 equal, which a comparison of strings would get wrong, and it avoids the binary noise that comes from widening a float. Text that is not a number, including a missing value, reads as no amount at all.

When there is no readable original price, the crossed-out view is hidden too. Today a null there would be formatted as "￥null" and struck through, so showing it has no value. The rule is then simple to state: the crossed-out price is visible only when it is a positive number greater than the current price. The requirement that it be positive also means that it is safe to divide by later, even if odd data pairs an original price of 0 with a negative current price.

For hiding, I set the visibility explicitly to VISIBLE or INVISIBLE on every bind. Setting only the hidden state would be a bug, because a reused row would keep it when a reduced course is bound next. I choose INVISIBLE over GONE because other views in the row layout may well be positioned against this one, and INVISIBLE leaves its space alone. The cost is a possible blank gap, which I find easier to accept than a shifted row.

The label uses the 折 convention, where the number is the share still paid, in tenths. I keep one decimal and drop a trailing zero. The rounding direction matters: a lower number claims a bigger saving, so I round up. An original price of 199 with a current price of 99 is about 4.97 tenths, and rounding down would print 4.9折 and promise slightly more than the buyer gets. Rounded up it becomes 5折. An original price of 100 with a current price of 85 gives 8.5折 exactly.

Rounding up has one awkward end. A price of 999 against 1000 is 9.99 tenths, which becomes 10, and 10折 means no discount. In that case I leave the label out and still show the crossed-out 1000, since the reduction is real but too small to express at this precision. The other end takes care of itself: any positive current price rounds up to at least 0.1, so 0折 cannot be printed. Free courses keep the plain 免费 text, because that branch never asks for a label.

On concrete values, take an original price of 199, a real price of 99 and a memberCourse of 1. The present code yields "¥99  会员课"; the new code yields "¥99  5折  会员课", with "￥199" still crossed out. With the original price at 99 instead, the text stays "¥99  会员课" and the crossed-out view is hidden. I still concatenate the real price exactly as the getter returns it and do not print the BigDecimal, so the number itself reads the same as before.

The price branch currently builds the whole string twice, once with the member suffix and once without. Adding an optional label to that shape would need four variants, so I build the text in steps: the price, then the label if there is one, then the member suffix. The two-space separator already used before the member suffix serves for the label as well. The comment above the branch and the summary at the top of the file both describe the old output, so they have to change along with it.

Tests should pin down the comparison and the label: equal prices, a current price above the original, 199 against 99, 100 against 85, 999 against 1000, free with an original price above 0 and at 0, and an original price that is not a number. One more should bind an unreduced course and then a reduced one to the same holder and expect the crossed-out price to come back. The longest price text is now a few characters longer, so the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-course entry to a list row through BaseQuickAdapter, which calls convert for each
- * visible item. The row shows the title, summary, a struck-through original price and the current
- * price, plus the first teacher's name with the learner count. It also loads the cover and avatar
+ * visible item. The row shows the title, summary and current price, plus the first teacher's name
+ * with the learner count. A course that costs less than its original price also shows that price
+ * struck through, and a paid one gets a discount label. The row also loads the cover and avatar
  * images and sets a type tab label. Every value is read from the item's data-type map, and nothing
  * is bound when that map is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.talrivel.saidi.util.GlideUtil;
 import com.talrivel.saidi.util.UriUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainNewHotCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotCourseListBean, BaseViewHolder> {
@@ -53,20 +57,30 @@
             // Crosses out the original price. The other paint flags on this view are kept.
             priceLow.getPaint().setFlags(priceLow.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceLow.setText(String.format("￥%s", item.getDataTypeMap().getOrPrice()));
+            // The crossed-out price is shown only beside a lower current price. Visibility is set
+            // both ways because rows are reused; INVISIBLE leaves the view's space in the row.
+            BigDecimal originalPrice = toAmount(item.getDataTypeMap().getOrPrice());
+            BigDecimal realPrice = toAmount(item.getDataTypeMap().getRealPrice());
+            priceLow.setVisibility(isReduced(originalPrice, realPrice) ? View.VISIBLE : View.INVISIBLE);
             // A real price of exactly 0 shows the free label in green. Any other price turns red
-            // and becomes "¥" plus the number; for example, price 99 with memberCourse 1 gives
-            // "¥99  会员课".
+            // and becomes "¥" plus the number, then the discount if there is one, then the member
+            // label; for example, price 99 down from 199 with memberCourse 1 gives
+            // "¥99  5折  会员课".
             if (item.getDataTypeMap().getRealPrice() == 0) {
                 helper.setText(R.id.price, "免费");
                 helper.setTextColor(R.id.price, context.getResources().getColor(R.color.col_3ec89f));
 
             } else {
                 helper.setTextColor(R.id.price, context.getResources().getColor(R.color.col_f40002));
-                if (item.getDataTypeMap().getMemberCourse() == 0) {
-                    helper.setText(R.id.price, "¥" + item.getDataTypeMap().getRealPrice());
-                } else {
-                    helper.setText(R.id.price, "¥" + item.getDataTypeMap().getRealPrice() + "  会员课");
+                String priceText = "¥" + item.getDataTypeMap().getRealPrice();
+                String discount = discountLabel(originalPrice, realPrice);
+                if (null != discount) {
+                    priceText += "  " + discount;
                 }
+                if (item.getDataTypeMap().getMemberCourse() != 0) {
+                    priceText += "  会员课";
+                }
+                helper.setText(R.id.price, priceText);
             }
             if (null != item.getDataTypeMap().getTeacherList() && !item.getDataTypeMap().getTeacherList().isEmpty()) {
                 // The learner count is the initial buy number plus the profile's buy count, so 120
@@ -108,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Reads a price through its text form, so that 99 and 99.0 compare as equal whatever type each
+     * one has. Returns null when the value is missing or is not a number.
+     */
+    @Nullable
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are known and the original one is positive and above the real one.
+     */
+    private static boolean isReduced(@Nullable BigDecimal originalPrice, @Nullable BigDecimal realPrice) {
+        return null != originalPrice && null != realPrice
+                && originalPrice.signum() > 0 && originalPrice.compareTo(realPrice) > 0;
+    }
+
+    /**
+     * Gives the share still paid, in tenths with at most one decimal, so 85 down from 100 is
+     * "8.5折". It rounds up so the saving is never overstated, and returns null when there is no
+     * reduction or it is too small to show.
+     */
+    @Nullable
+    private static String discountLabel(@Nullable BigDecimal originalPrice, @Nullable BigDecimal realPrice) {
+        if (!isReduced(originalPrice, realPrice) || realPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = realPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
